Calling start on the loading indicator while it is already running leaks the previous Timer. The reference to the old timer and task is simply overwritten, so that timer keeps ticking, stop can never cancel it, and two tasks advance the same counters. The result is a gear that spins and scrolls twice as fast, and a timer thread that lives on after every later stop. A repeated start should restart the animation cleanly, with exactly one timer driving it. The listener should not be notified of the restart, and stop should keep behaving as it does now.

Today start creates the Cancel bar if needed, resets animating, progress, scrollOffset and tickCount, and sets running. It then assigns a fresh Timer and a fresh SpinnerTask to the timer and timerTask fields and schedules the task with a 10 ms delay and a 30 ms period. It never looks at what those fields held before. The inline comment admits as much: "Each start creates a new Timer, so pair every start with stop." Nothing enforces that pairing. A request path that calls start twice, for example a retry while the first indicator is still up, silently loses the only handle on the first timer.

Once the handle is lost, the damage is lasting. stop only cancels what this.timer and this.timerTask point at, so the orphaned timer never gets cancelled. Its task keeps calling the static accessors on the same indicator. The SpinnerTask checks isAnimating, updates the frame index, advances the scroll offset by 10, calls stop once progress passes 100, and refreshes the listener while running. With two tasks doing this, every 30 ms period brings two increments of tickCount and up to two advances of scrollOffset, so the animation runs at double speed and the listener gets twice the refresh calls.

Here is a concrete case. Call start, then call start again 15 ms later without a stop. Under the present lines, timer A fires at 10, 40, 70 ms and so on, and timer B fires at 25, 55, 85 ms and so on. By 100 ms scrollOffset has been advanced up to 7 times instead of 4. Then call stop: only B is cancelled. A keeps firing every 30 ms for as long as the program lives. It is harmless while animating and running are false, but at the next start it resumes advancing the counters beside the new timer. With the change, the second start cancels A before scheduling B, so by 100 ms only B's ticks count, and stop afterwards leaves no timer behind.

The fix belongs in start: before scheduling, cancel whatever task and timer are still recorded, then proceed as before. I want the cancellation code in one place because stop already does the same job with its own inline block. So I am pulling it into a private helper that both methods call. The helper cancels the task if there is one, cancels the timer if there is one, and nulls both. Handling the two fields separately is slightly more careful than the current stop, which guards on timer alone and then dereferences timerTask. The two are always set together, so behaviour is the same, but the helper no longer depends on that.

I considered making a second start a no-op while running. That would change what callers get. The game controller calls stop and then start for each request, and a restart is the more useful meaning. Resetting progress and scrollOffset to 0 is already what start does on every call, so a restart keeps the counters' semantics identical to a first start. I also considered having start simply call stop first. That would fire onStopped on the listener and, with a listener set, discard the Cancel bar, which is a visible change the task rules out. The helper avoids both. start keeps the existing bar and does not notify anyone.

Threading needs a check. start and stop are both synchronized and the helper is only called from them, so the fields are read and written under the same lock as before. The timer thread itself calls controller.stop() from inside its task. That path reaches the helper, which cancels the timer that is currently running the task. java.util.Timer allows this: cancel from within a task lets the current execution finish and prevents further ones. Timer.cancel does not wait for a running task to complete, so cancelling from start on the event thread while a tick is in progress cannot deadlock on the indicator's monitor.

One edge case remains. A tick of the old task that is already executing when start cancels it will still complete. It may advance scrollOffset or set the frame index once more, right after the counters were reset. That is a single stray step of 10 at most, and it does not recur because cancel prevents later executions. Fixing it fully would need SpinnerTask to know which run it belongs to, and that is outside this class. I document the limit in the helper's comment instead.

Some comments become false and need updating. The class header says start schedules on a new Timer; it should also say that an earlier timer is cancelled, so at most one drives the state. The start Javadoc should state what a repeated start does. The scheduling comment's advice to pair every start with stop is no longer a requirement and has to go. Its note about both methods being synchronized stays. The stop Javadoc remains accurate: with no timer it still only resets the flags and, if a listener is set, clears the bar and calls onStopped.

Nothing a caller sees changes apart from the leak disappearing. The signatures of start, stop, setListener and the static accessors stay the same, and onStopped is still called only from stop. The 10 ms delay and 30 ms period stay as they are.

A test should pin down three things. Calling start twice in a row leaves exactly one scheduled task, which shows as scrollOffset growing by at most 10 per period rather than 20. A stop after a double start leaves the indicator inert, with no further listener refresh calls. A repeated start does not call onStopped and keeps the same Cancel bar instance.

@@ -1,8 +1,9 @@
 /*
  * Animated gear with a Cancel soft-key bar, shown while a request runs. start resets the counters
- * and schedules a SpinnerTask on a new Timer, which reads and advances this object's state through
- * the static accessors. stop cancels both and notifies the listener. paint draws one 28-pixel
- * frame of the gear strip, and only while running.
+ * and schedules a SpinnerTask on a new Timer, first cancelling the one from an earlier start if it
+ * is still recorded, so at most one timer reads and advances this object's state through the
+ * static accessors. stop cancels both and notifies the listener. paint draws one 28-pixel frame of
+ * the gear strip, and only while running.
  */
 package unnamed;
 
@@ -34,12 +35,18 @@
 
     /**
      * Call setSize first: the Cancel bar takes width and height at the first start and is kept
-     * until stop clears it while a listener is set.
+     * until stop clears it while a listener is set. Calling start again while running restarts the
+     * animation from the beginning on a fresh timer; the listener is not told about the restart and
+     * the Cancel bar is kept.
      */
     public final synchronized void start() {
         if (this.cancelButton == null) {
             this.cancelButton = new SoftKeyBar(this.width, this.height, "Cancel");
         }
+        // A second start without a stop in between would otherwise drop the only reference to the
+        // running Timer: stop could never cancel it, and its task would keep advancing the counters
+        // alongside the new one, so the gear would spin and scroll twice as fast.
+        cancelTimer();
         this.animating = true;
         this.progress = 0;
         this.scrollOffset = 0;
@@ -47,9 +54,9 @@
         this.running = true;
         this.timer = new Timer();
         this.timerTask = new SpinnerTask(this);
-        // First tick comes after 10 ms, then every 30 ms. Each start creates a new Timer, so pair
-        // every start with stop. Both are synchronized: a failed request's sender thread may stop
-        // the indicator while the event thread is still starting it.
+        // First tick comes after 10 ms, then every 30 ms. Any earlier timer was cancelled above, so
+        // only one task drives the animation. Both start and stop are synchronized: a failed
+        // request's sender thread may stop the indicator while the event thread is still starting it.
         this.timer.schedule(this.timerTask, 10L, 30L);
     }
 
@@ -61,15 +68,26 @@
         this.progress = 100;
         this.animating = false;
         this.running = false;
-        if (this.timer != null) {
-            this.timerTask.cancel();
-            this.timer.cancel();
-            this.timer = null;
-        }
-        this.timerTask = null;
+        cancelTimer();
         if (this.listener != null) {
             this.cancelButton = null;
             this.listener.onStopped();
+        }
+    }
+
+    /**
+     * Cancels the current task and its Timer, if any, and forgets both. Only called from the
+     * synchronized start and stop. A tick already in progress still finishes, but no further tick
+     * of that task runs; this is safe to call from the timer's own thread.
+     */
+    private void cancelTimer() {
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+            this.timerTask = null;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
         }
     }
 
